In the campaign picker, each row's +/- quantity buttons only get wired when that row is tapped. They are attached to whatever view the grid handed over at that moment. Once the grid recycles a row for another item, its buttons still change the earlier item's count and total, while the text changes on the row now shown.

Quantity changes should always apply to the item the row currently displays. The coupon total should always equal denomination times quantity over the chosen items. An item that has been deselected, or cleared by a code lookup, must never be returned as the chosen paId.

Today the quantity stepper lives inside the grid's item click listener. When a row is tapped, the listener builds a one-element count array and captures the tapped CampaignInfo and its position. It then looks up campaign_item_jia and campaign_item_jian in the tapped view and attaches fresh anonymous listeners to them. Those listeners keep couponMoney as a running sum: plus adds one denomination, minus subtracts one, and the first tap adds one. They also write the new count straight into the captured TextView.

The flaw is that the listeners belong to the view object, not to the item. The adapter's getView reuses convertView through the ViewHolder and never touches the buttons. A row view first tapped at position 0 keeps position 0's listeners even after scrolling makes it display position 8.

Take item A at position 0 with denomination "5", tapped once, and item B at position 8 with denomination "10", chosen with data7 2. Suppose the grid now shows B in the view that A's tap wired. Pressing plus there today raises A's captured count to 2 and adds 5 to couponMoney. It also writes "2" into the text of a row that shows B, while B's data7 stays 2. The saved rows and the total both drift away from what the screen shows.

A second weakness is the paId that goes back to the caller. chooseDishId is set on every tap and never cleared. Say the user taps A (paId 12) and then presses minus once. A is removed from chooseList and its row deselected, and couponMoney returns to 0. On OK, saveOrderCampaign runs with an empty list, solveInfo sees type 99 with chooseDishId 12, and paId 12 is returned with result 909 even though nothing is chosen.

The same happens after a verify-code lookup. pareJson with type 1 clears chooseList and zeroes couponMoney, but it leaves chooseDishId as it was.

I do not want to keep patching the click handler, for example by checking whether the captured position still matches. Positions are not tied to views, and the handler simply does not run when the grid recycles a row. The place that always knows which position a view displays is getView.

So the buttons should be bound there, on every call, through the ViewHolder fields that already hold jia and jian. getView's position parameter becomes final so the listeners can capture it. Each listener calls one activity method, changeCount(position, delta), with +1 or -1. Binding on every getView call means a recycled row always steps the item it currently shows.

changeCount looks the item up in campaignList at call time, so it never relies on a stale object. If the item is not in chooseList it does nothing. That matters after a type 2 reply replaces campaignList with new objects, though those rows are hidden anyway because their flags are reset to false.

Otherwise changeCount takes the item out of chooseList and applies the delta. If the result is 0 or less, the row is deselected through setNoSelected and the item stays out of the list. If not, data7 takes the new value and the item goes back on the end of chooseList. Today's remove-and-re-add order is kept on purpose, because it decides the order of the OrderCampaignInfo rows handed to saveOrderCampaign.

The running sum goes away. A new recountCouponMoney rebuilds couponMoney as denomination times data7 over chooseList, and both changeCount and the item click handler call it. Parsing the denomination, where a missing or empty value counts as "0", now lives in a single helper instead of three copies.

In the example above, pressing plus on the row that shows B calls changeCount(8, 1). B's data7 becomes 3 and couponMoney becomes 5·1 + 10·3 = 35, with A still at 1. Today the same press would have given couponMoney 5 + 20 + 5 = 30, with A at 2 and B at 2.

For a single item the results match today's. Tapping a "5" item gives 5, two plus presses give 15, and one minus gives 10. Two taps on the same item still leave couponMoney at 5, because a repeated tap finds the item already in chooseList and leaves its data7 alone. The OK handler's check of cashCoupon 0 against couponMoney > 0 therefore sees the same values it does now whenever the old bookkeeping was right.

For the returned paId, changeCount checks whether the item that drops to 0 is the one chooseDishId points at. If it is, chooseDishId falls back to the paId of the last item left in chooseList, which is the most recently changed one, or to 0 when the list is empty.

In the A-then-minus case, chooseDishId becomes 0, so solveInfo returns no result and the dialog stays open. That is the behaviour the field's own comment already describes for "nothing was picked". The type 1 branch of pareJson also resets chooseDishId to 0 next to clearing chooseList and couponMoney. The type 2 branch keeps it, since the redeem reply must not discard the choice that OK hands back. The callers only read these extras from the 909 result, so the difference they can notice is that a phantom paId no longer comes back.

The item click handler shrinks to what it owns: set chooseDishId and selectPos, add a new item with data7 1 and set its flag, recount, and redraw.

In getView, the old hack that turned a recycled "0" into "1" existed only because the old minus listener wrote "0" into the text. Nothing writes "0" now. Selected rows already get data7 written, so I reset the count text to "1" in the unselected branch instead. A hidden or recycled row then never carries another item's number, and "1" is also what a first tap starts from.

The field comments on chooseDishId and couponMoney, the class header and the comments in the click handler and pareJson describe the old running sum and rebinding, so they need correcting too. The OK example of cashCoupon 0 with a "10" item giving couponMoney 10 stays true.

A test should cover several cases. Stepping a row after its view has been reused for a different position must change only that position's data7. After any mix of taps, pluses and minuses, couponMoney must equal the sum of denomination times data7 over chooseList. Dropping the returned item to 0 must move chooseDishId to the remaining last chosen item, or to 0. A type 1 lookup must leave chooseDishId at 0, while a type 2 reply must keep it. Finally, chooseList should still end with the most recently stepped item.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick campaign items for an order and returns the choice to the caller. Items load
  * through LanHelper.getCampaign, or through AsyncHttp when a verify code is looked up (type 1).
- * Tapping a grid item adds it to chooseList, and its +/- buttons change the quantity kept in
- * data7; each unit adds its denomination to couponMoney. OK turns chooseList into
+ * Tapping a grid item adds it to chooseList, and its +/- buttons (wired per row by the adapter)
+ * change the quantity kept in data7; couponMoney is recomputed from chooseList after each change.
+ * OK turns chooseList into
  * OrderCampaignInfo rows, redeems any entered code (type 2) and saves through saveOrderCampaign.
- * When callBack's solveInfo reports type 99, the last tapped paId, couponMoney and the code go
+ * When callBack's solveInfo reports type 99, the last tapped paId still chosen, couponMoney and
+ * the code go
  * back with result 909. mStateList holds one selected flag per campaignList position, which the
  * adapter reads.
  */
@@ -85,15 +87,16 @@
 	private List<OrderCampaignInfo> orderCampaignList = new ArrayList<OrderCampaignInfo>();
 	private int selectPos;
 	/**
-	 * paId of the last tapped item; 0 means nothing was picked, and solveInfo then does not return
-	 * a result.
+	 * paId of the last tapped item that is still chosen; 0 means nothing was picked, and solveInfo
+	 * then does not return a result. When that item drops out of chooseList, the last remaining
+	 * chosen item takes its place.
 	 */
 	private int chooseDishId = 0;
 	private GetData getData;
 	private String vCode;
 	/**
-	 * cashCoupon comes from the intent; couponMoney is the running sum of denominations for every
-	 * chosen unit.
+	 * cashCoupon comes from the intent; couponMoney is denomination times data7 summed over
+	 * chooseList, rebuilt by recountCouponMoney after every change.
 	 */
 	private double cashCoupon = 0;
 	private double couponMoney = 0;
@@ -205,9 +208,11 @@
 				mStateList.clear();
 				// Only a lookup (type 1) starts a new choice; the redeem reply (type 2) keeps the
 				// chosen items and couponMoney that OK hands back.
+				// A lookup also forgets the paId to be returned, since its item is no longer chosen.
 				if(type==1){
 					chooseList.clear();
 					couponMoney = 0;
+					chooseDishId = 0;
 				}
 				for(int i = 0 ;i<campaignList.size();i++){
 					mStateList.add(false);
@@ -225,6 +230,56 @@
 		}
 	}
 	
+	/**
+	 * Parses an item's denomination; a missing or empty value counts as 0.
+	 */
+	private double denominationOf(CampaignInfo info){
+		String denomination = info.getDenomination();
+		if(OtherUtil.isNullOrEmpty(denomination)){
+			denomination = "0";
+		}
+		return Double.parseDouble(denomination);
+	}
+
+	/**
+	 * Rebuilds couponMoney from chooseList, so the total always equals denomination times data7
+	 * summed over the chosen items.
+	 */
+	private void recountCouponMoney(){
+		couponMoney = 0;
+		for(int i=0;i<chooseList.size();i++){
+			CampaignInfo info = chooseList.get(i);
+			couponMoney += denominationOf(info) * info.getData7();
+		}
+	}
+
+	/**
+	 * Changes the quantity of the chosen item at position by delta; items that are not chosen are
+	 * left alone. Reaching 0 deselects the row, drops the item from chooseList and, if it was the
+	 * item to be returned, hands chooseDishId to the last remaining chosen item or back to 0. Any
+	 * other quantity is stored in data7 and the item moves to the end of chooseList.
+	 */
+	private void changeCount(int position, int delta){
+		CampaignInfo info = campaignList.get(position);
+		if(!chooseList.contains(info)){
+			return;
+		}
+		int newCount = info.getData7() + delta;
+		chooseList.remove(info);
+		if(newCount <= 0){
+			gdAdapter.setNoSelected(position);
+			if(chooseDishId == info.getPaId()){
+				chooseDishId = chooseList.isEmpty() ? 0
+						: chooseList.get(chooseList.size()-1).getPaId();
+			}
+		}else{
+			info.setData7(newCount);
+			chooseList.add(info);
+		}
+		recountCouponMoney();
+		gdAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * what 0 refreshes the grid; what 1 shows msg.obj as a toast.
 	 */
@@ -289,74 +344,16 @@
 			// Every tap overwrites the paId to be returned, so the last tapped item wins.
 			chooseDishId = campaignList.get(position).getPaId();
 			selectPos = position;
-			// A single-element array lets the anonymous +/- listeners change the count. It
-			// starts from the item's stored quantity on each tap, and the listeners are rebound.
-			final int[] count = {1};
 			final CampaignInfo info = campaignList.get(position);
-			// On the first tap the item is added with count 1 and its denomination is added once;
-			// later taps on the same item change neither the list nor couponMoney. For example,
-			// two taps on a "5" item leave couponMoney at 5.
+			// On the first tap the item is added with count 1; later taps on the same item leave
+			// its quantity alone. For example, two taps on a "5" item leave couponMoney at 5. The
+			// quantity itself is changed by the row's +/- buttons, which the adapter wires.
 			if(!chooseList.contains(info)){
-				String denomination = info.getDenomination();
-				if(OtherUtil.isNullOrEmpty(denomination)){
-					denomination = "0";
-				}
-				couponMoney += Double.parseDouble(denomination);
 				info.setData7(1);
 				chooseList.add(info);
 				gdAdapter.setSelected(position);
 			}
-			count[0] = info.getData7();
-			// The buttons are looked up in the tapped row, and their listeners are replaced on
-			// each tap.
-			final TextView txtCount = (TextView) view.findViewById(R.id.campaign_item_count);
-			Button jia = (Button) view.findViewById(R.id.campaign_item_jia);
-			Button jian = (Button) view.findViewById(R.id.campaign_item_jian);
-			jia.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Each plus adds one denomination. The item is removed and re-added after
-					// data7 changes, which moves it to the end of chooseList.
-					count[0]++;
-					String denomination = info.getDenomination();
-					if(OtherUtil.isNullOrEmpty(denomination)){
-						denomination = "0";
-					}
-					couponMoney += Double.parseDouble(denomination);
-					txtCount.setText(""+count[0]);
-					chooseList.remove(info);
-					info.setData7(count[0]);
-					chooseList.add(info);
-				}
-			});
-			jian.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Minus stops at 0. At a "5" item with count 2, one press gives count 1 and
-					// subtracts 5; reaching 0 deselects the row and drops the item from
-					// chooseList.
-					if(count[0]>0){
-						count[0]--;
-						String denomination = info.getDenomination();
-						if(OtherUtil.isNullOrEmpty(denomination)){
-							denomination = "0";
-						}
-						couponMoney -= Double.parseDouble(denomination);
-						txtCount.setText(""+count[0]);
-						if(count[0]==0){
-							gdAdapter.setNoSelected(position);
-							chooseList.remove(info);
-						}else{
-							chooseList.remove(info);
-							info.setData7(count[0]);
-							chooseList.add(info);
-						}
-					}
-					
-				}
-			});
+			recountCouponMoney();
 			// Redraws so the newly selected row shows its count panel.
 			gdAdapter.notifyDataSetChanged();
 		}
@@ -391,7 +388,7 @@
 		CampaignInfo info;
 		int count = 1;
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
 			LayoutInflater inflater = LayoutInflater.from(context);
 			if (convertView == null) {
@@ -416,11 +413,23 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			info = campaignList.get(position);
-			// A recycled row that shows "0" is reset to "1"; selected rows then overwrite it with
-			// data7.
-			if(viewHolder.count.getText().equals("0")){
-				viewHolder.count.setText("1");
-			}
+			// The +/- buttons are rebound on every call, so a recycled row always steps the item
+			// at the position it now shows. At a "5" item with count 2, one minus gives count 1
+			// and couponMoney drops by 5; reaching 0 deselects the row.
+			viewHolder.jia.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					changeCount(position, 1);
+				}
+			});
+			viewHolder.jian.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					changeCount(position, -1);
+				}
+			});
 			viewHolder.name.setText(info.getName());
 			viewHolder.price.setText(info.getDescription());
 			// The count panel is shown only for rows whose flag is set.
@@ -428,6 +437,8 @@
 				viewHolder.count.setText(""+info.getData7());
 				viewHolder.rl.setVisibility(View.VISIBLE);
 			}else{
+				// Unselected rows show the starting quantity, never a recycled row's count.
+				viewHolder.count.setText("1");
 				viewHolder.rl.setVisibility(View.GONE);
 			}
 
